The used-point history can show things that do not belong to the selected month, or silently miss some. If a page fails to load, the next load asks for the page after it, so those uses never appear, and the "no uses" label is shown even when rows are already listed. A late answer for a previously selected month is merged into the new month's list. Until the first answer arrives, the header claims a balance of 0. The list should show only what was answered for the selected month, retry a failed page when the user scrolls again, and stop asking after the last page.

The paging state of this fragment is a single counter, `page`, and `loadPage` passes `page++` to `ApiService.usePoints`. The counter therefore moves when the request is sent, not when its answer arrives. If the counter is 2 and that request fails, the error lambda only touches the label and perhaps raises an alert, while the counter already holds 3. The next call asks for page 3, and the uses on page 2 are missing for as long as this month stays loaded.

The same error lambda sets `use_point_history_zero_label` to `View.VISIBLE` without looking at the adapter. That is right when the month has no rows to show, but it is wrong after a successful first page. With 20 uses already in the list, a failure on page 2 puts the empty-state text on the screen together with those 20 rows.

The third fault concerns switching months. `targetDate` is a public property and `setupRecyclerView` is public too. `PointHistoryFragment` takes the fragment at position 1 of its pager adapter and works on it, probably to change the month and reload. `loadFirstPage` resets the counter and the items, but nothing links an answer to the month it was requested for. Suppose the March request is still running when April is loaded. If March answers first, `bindResponse` finds `pointBalance` null, fills the header from March and appends the March rows, and the April rows then follow them.

A smaller variant of this comes from building the conditions inside `loadPage` from the current `targetDate`. If that date changes before the list is reloaded, a further page is requested for the new month with the old month's page number. The month and its page counter need to be fixed together, at the moment loading starts.

I therefore want one object per loaded month, `MonthLoad`, which holds the query conditions, the next page number and whether a page is running or the end is reached. `loadFirstPage` creates a new one from `targetDate`, and each request captures the instance it was started for. An answer whose instance is no longer `monthLoad` is ignored by an identity check. This also works when the same month is loaded twice, which a comparison of dates would not distinguish.

The obvious alternative is to call `disposables.clear()` at the start of `loadFirstPage`. It would stop late answers, but the request runs through `withLoadingView`, and whether that wrapper removes its loading view on disposal still has to be checked. Ignoring the late answer lets the request finish in the usual way, so I do not depend on that. A late failure is ignored as well, including its alert, because the message would concern a month the user has left.

The page number should advance only on success. `startNextPage` returns `nextPage` and marks the load as running, `finishPage` advances the number, and `failPage` only clears the running mark. For the failure on page 2, the present code continues with page 3, while the new code returns 2 again. Because `startNextPage` returns null while a page is running, two scroll events in quick succession cannot request two pages in parallel and receive them in the wrong order.

An empty page is the only sign of the end that the present code recognises, since it skips the append for size 0. I treat an empty page as the end of the month, and I treat a null `use_point_detail` in the same way, because it brings no rows either. A month with one page of 20 uses then needs one further request, which comes back empty, and later scrolling requests nothing. I do not want to infer the end from a short page, because these lines state no fixed page size.

Retrying also depends on the scroll listener. An endless scroll listener usually remembers the item count at which it last fired and waits for that count to grow, which never happens after a failure. `EndlessScrollListener` probably does the same, so on failure I replace it with a new instance. The replacement goes through the same function that `setupRecyclerView` uses, so the earlier listeners are still cleared first. The retry then starts from the user's next scroll and not from a timer, so a server that is down does not get a loop of requests. If the rows do not fill the screen, there may be no scroll event, and the user has to reload the month.

The label and list visibility should follow from one question: whether the adapter holds any uses. I put that into `showListOrZeroLabel` and call it after both success and failure. With 20 loaded uses and a failed page 2, the list stays visible and the label is gone. With a failed first page, the label appears as it does today. The alert for a `BankPayErrorResponse` with a detail message stays in both cases. Other errors on a later page become silent, which I accept because the rows on the screen are still correct and the next scroll tries again.

The header has a related problem. It formats `pointBalance ?: 0`, so a header that has not been filled yet looks the same as a real balance of zero. `loadFirstPage` also leaves `expirationPoints` untouched, so the previous expirations can remain next to that zero. I want a separate `isHeaderLoaded` flag in the adapter instead of giving null a second meaning. For an unloaded header the balance text is empty, and for a loaded one a balance of 12345 still becomes "12,345" and a null balance still becomes 0. The reset clears the expirations too.

I also want the adapter to change its data and send the matching notification in one place. `appendUses` takes the old size, appends the uses and reports the inserted range. For a first page of 20 uses on top of the header placeholder, it reports 20 rows starting at index 1, which is what the present arithmetic gives. The placeholder stays at index 0, so the row positions used when binding do not change. `reset` calls `notifyDataSetChanged`, so the swap to a new month no longer relies on the adapter having been attached just before.

While a new month is loading, the label from a previous empty month should not remain either, because it would make a claim about a month that has not been answered. `loadFirstPage` therefore hides it, and the first answer or failure decides again. The public surface stays compatible: the fragment keeps its no-argument constructor, which `PointPagerAdapter` uses, and `targetDate` and `setupRecyclerView` keep their types. The one difference for callers is that a new `targetDate` takes effect only at the next load, and the property comment should say so.

Tests should pin down the order of the requested pages: 1, 2, then 2 again after a failure, and 3 once page 2 succeeds. They should also check that an empty page ends the requests, and that a call during a running request sends nothing. For month switching, a test should answer the March request after April has started and expect no March row, header or alert. Finally, a failure after loaded rows should leave the label hidden, and a failure on the first page should show it with an empty balance text.

@@ -2,10 +2,11 @@
  * Shows one month's point-use history as a paged list. The first row is a header with the point
  * balance and upcoming expirations, and each later row is one use. Setup runs onViewCreated, then
  * setupZeroLabel, setupRecyclerView, loadFirstPage and loadPage; after that the endless scroll
- * listener calls loadPage for each further page. The fragment and its adapter share state: the
- * adapter's items always begin with a placeholder header detail, and a null pointBalance means the
- * header has not yet been filled from a response. Tapping a use row opens the payment detail
- * screen for that receipt.
+ * listener calls loadPage for each further page until an empty page ends the month. A MonthLoad
+ * keeps the paging state of one loaded month, and answers that belong to an earlier MonthLoad are
+ * ignored. A failed page is requested again on a later scroll. The adapter's items always begin
+ * with a placeholder header detail, and isHeaderLoaded tells whether the header has been filled
+ * from a response. Tapping a use row opens the payment detail screen for that receipt.
  */
 package app.pointhistory
 
@@ -54,15 +55,17 @@
 
 class UsedPointHistoryFragment : Fragment() {
     /**
-     * Next page number to request. loadFirstPage resets it to 1, and each loadPage call sends the
-     * current value and then increments it, so the first two calls request pages 1 and 2.
-     */
-    private var page = 0
+     * Paging state of the month on screen, or null before the first load. loadFirstPage replaces
+     * it, and every request remembers the instance it was started for, so a late answer can be
+     * told apart from a current one.
+     */
+    private var monthLoad: MonthLoad? = null
 
     /**
      * Only the month of this date matters, because the query runs from the first day of its month
      * to the first day of the next month. Loading starts from onViewCreated, so it must be set
-     * before then.
+     * before then. A later change takes effect at the next setupRecyclerView call; until then,
+     * further pages still belong to the month that was loaded.
      */
     var targetDate: Date = Date()
 
@@ -74,29 +77,19 @@
      */
     private var adapter = UsedPointHistoryAdapter(emptyList(), activity, null, null)
 
+    /**
+     * Requests the next page of the current month. Does nothing while a page is still running or
+     * after the last page, so the scroll listener may call it at any time.
+     */
     private fun loadPage() {
-        // For a targetDate of 15 March the range is 1 March to 1 April, both formatted with
-        // formatWithOffset.
-        val conditions = PointUseConditions(
-                targetDate.firstDayOfMonth().formatWithOffset(),
-                targetDate.nextMonth().firstDayOfMonth().formatWithOffset())
-        // The post-increment sends the current page and advances the counter, so the next
-        // scroll-triggered call asks for the following page. The request runs under the loading
-        // view.
-        ApiService.usePoints(page++, conditions)
+        val load = monthLoad ?: return
+        val page = load.startNextPage() ?: return
+        // The request runs under the loading view.
+        ApiService.usePoints(page, load.conditions)
                 .withLoadingView()
                 .subscribe(
-                        { response: PointUseResponse -> this.bindResponse(response.data) },
-                        {
-                            // Any failure shows the empty-state label, and the list visibility is
-                            // left as it was.
-                            rootContext.findViewById<TextView>(R.id.use_point_history_zero_label)?.visibility = View.VISIBLE
-                            // Only a BankPayErrorResponse that carries a detail message raises an
-                            // alert; other errors just show the label.
-                            if (it is BankPayErrorResponse) {
-                                it.error_detail_message?.let { message -> rootContext.showAlert(message = message) }
-                            }
-                        })
+                        { response: PointUseResponse -> this.bindResponse(load, response.data) },
+                        { error -> this.bindFailure(load, error) })
                 .addTo(disposables)
     }
 
@@ -104,39 +97,53 @@
      * Merges one page of results into the adapter and switches between the list and the
      * empty-state label.
      */
-    private fun bindResponse(response: PointUseModel) {
-        // Header data is taken only from the first response after loadFirstPage. Later pages find
-        // pointBalance already set, so row 0 is redrawn just once.
-        if (adapter.pointBalance == null) {
-            adapter.pointBalance = response.point_balance
-            adapter.expirationPoints = response.expiration_point
-            adapter.notifyItemChanged(0)
-        }
-        // Size before appending, used as the start of the inserted range.
-        val previousSize = adapter.items.size
-        // An empty list skips the append. A null list passes this check, but the let below then
-        // does nothing.
-        if (response.use_point_detail?.size != 0) {
-            response.use_point_detail?.let {
-                for (item in it) {
-                    // Appending by building a new list keeps the header placeholder at index 0 and
-                    // the uses in response order.
-                    adapter.items = adapter.items + item
-                }
-            }
-        }
-        // A count of 1 means only the header placeholder is present, so the month has no uses so
-        // far and the empty label is shown.
-        if (adapter.itemCount == 1) {
-            rootContext.findViewById<TextView>(R.id.use_point_history_zero_label)?.visibility = View.VISIBLE
+    private fun bindResponse(load: MonthLoad, response: PointUseModel) {
+        // The month was replaced while this request was running, so its rows do not belong here.
+        if (load !== monthLoad) {
+            return
+        }
+        // A null list counts as an empty page, and an empty page ends the month.
+        val uses = response.use_point_detail.orEmpty()
+        load.finishPage(uses.isEmpty())
+        // Header data is taken only from the first response after loadFirstPage, so row 0 is
+        // redrawn just once.
+        if (!adapter.isHeaderLoaded) {
+            adapter.showHeader(response.point_balance, response.expiration_point)
+        }
+        adapter.appendUses(uses)
+        showListOrZeroLabel()
+    }
+
+    /**
+     * Keeps the rows loaded so far and makes the failed page available for another attempt.
+     */
+    private fun bindFailure(load: MonthLoad, error: Throwable) {
+        // A failure of a month that is no longer shown is of no interest to the user.
+        if (load !== monthLoad) {
+            return
+        }
+        load.failPage()
+        showListOrZeroLabel()
+        // The item count has not grown, so the old listener may never fire again. A new one lets
+        // the next scroll request the failed page.
+        resetScrollListener()
+        // Only a BankPayErrorResponse that carries a detail message raises an alert.
+        if (error is BankPayErrorResponse) {
+            error.error_detail_message?.let { message -> rootContext.showAlert(message = message) }
+        }
+    }
+
+    /**
+     * Shows the list once the month has at least one use, and the empty-state label otherwise. In
+     * the second case the list visibility is left as it was.
+     */
+    private fun showListOrZeroLabel() {
+        val zeroLabel = rootContext.findViewById<TextView>(R.id.use_point_history_zero_label)
+        if (adapter.hasUses) {
+            rootContext.findViewById<RecyclerView>(R.id.use_point_history_list)?.visibility = View.VISIBLE
+            zeroLabel?.visibility = View.GONE
         } else {
-            val currentSize = adapter.items.size
-            // If the first page returns 20 uses, previousSize is 1 and currentSize is 21, so rows
-            // 1 to 20 are inserted. A later empty page inserts zero rows.
-            adapter.notifyItemRangeInserted(previousSize, currentSize - previousSize)
-            rootContext.findViewById<RecyclerView>(R.id.use_point_history_list)?.visibility = View.VISIBLE
-            rootContext.findViewById<TextView>(R.id.use_point_history_zero_label)?.visibility = View.GONE
-
+            zeroLabel?.visibility = View.VISIBLE
         }
     }
 
@@ -163,21 +170,22 @@
 
     private fun setupZeroLabel() {
         // Sets the empty-state text from string resources, then continues setup. The label only
-        // becomes visible through loadPage or bindResponse.
+        // becomes visible through showListOrZeroLabel, after a response or a failure.
         view?.findViewById<TextView>(R.id.use_point_history_zero_label)?.text = getFormattedString(R.string.msg332, getString2(R.string.msg1128) + getString2(R.string.msg199))
         setupRecyclerView()
     }
 
 
     /**
-     * Resets paging and header state. Clearing pointBalance lets the next bindResponse fill the
-     * header again.
+     * Starts the month of targetDate from page 1. Replacing monthLoad makes answers to earlier
+     * requests stale, and the adapter reset lets the next bindResponse fill the header again.
      */
     private fun loadFirstPage() {
-        page = 1
-        adapter.pointBalance = null
+        monthLoad = MonthLoad(targetDate)
         // The first row is the header showing the point balance
-        adapter.items = listOf(createEmptyDetail())
+        adapter.reset(createEmptyDetail())
+        // Nothing is known about this month yet, so a label left from another month must go.
+        rootContext.findViewById<TextView>(R.id.use_point_history_zero_label)?.visibility = View.GONE
         loadPage()
     }
 
@@ -188,12 +196,63 @@
             val layoutManager = LinearLayoutManager(this@UsedPointHistoryFragment.activity)
             setLayoutManager(layoutManager)
             setAdapter(this@UsedPointHistoryFragment.adapter)
-            // Removing earlier listeners first stops repeated setup from stacking listeners that
+        }
+        resetScrollListener()
+        loadFirstPage()
+    }
+
+    /**
+     * Attaches a fresh endless scroll listener to the list.
+     */
+    private fun resetScrollListener() {
+        rootContext.findViewById<RecyclerView>(R.id.use_point_history_list)?.apply {
+            // Removing earlier listeners first stops repeated calls from stacking listeners that
             // would each call loadPage.
             clearOnScrollListeners()
-            addOnScrollListener(EndlessScrollListener(layoutManager) { loadPage() })
-        }
-        loadFirstPage()
+            (layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
+                addOnScrollListener(EndlessScrollListener(linearLayoutManager) { loadPage() })
+            }
+        }
+    }
+
+    /**
+     * Paging state of one loaded month. The page number advances only when a page has arrived, so
+     * a failed page is the next one to be requested again.
+     */
+    private class MonthLoad(targetDate: Date) {
+        /**
+         * Fixed when the load starts, so all pages come from the same month. For a targetDate of
+         * 15 March the range is 1 March to 1 April, both formatted with formatWithOffset.
+         */
+        val conditions = PointUseConditions(
+                targetDate.firstDayOfMonth().formatWithOffset(),
+                targetDate.nextMonth().firstDayOfMonth().formatWithOffset())
+
+        private var nextPage = 1
+        private var isLoading = false
+        private var reachedEnd = false
+
+        /**
+         * Returns the page number to request and marks it as running, or returns null when no
+         * request should be sent now.
+         */
+        fun startNextPage(): Int? {
+            if (isLoading || reachedEnd) {
+                return null
+            }
+            isLoading = true
+            return nextPage
+        }
+
+        fun finishPage(isEmpty: Boolean) {
+            isLoading = false
+            reachedEnd = isEmpty
+            nextPage++
+        }
+
+        fun failPage() {
+            isLoading = false
+        }
     }
 
     /*
@@ -206,6 +265,50 @@
             var expirationPoints: List<ExpirationPoint>?
     ) : RecyclerView.Adapter<UsedPointHistoryAdapter.UsedPointHistoryViewHolder>() {
 
+        /**
+         * False until the header has been filled. A separate flag is needed because a response
+         * without a balance is still shown as 0.
+         */
+        var isHeaderLoaded = pointBalance != null
+            private set
+
+        /**
+         * Index 0 holds the header placeholder, so uses exist only from the second item on.
+         */
+        val hasUses: Boolean
+            get() = items.size > 1
+
+        /**
+         * Drops all uses and header data, leaving only the placeholder for row 0.
+         */
+        fun reset(headerPlaceholder: UsePointDetail) {
+            pointBalance = null
+            expirationPoints = null
+            isHeaderLoaded = false
+            items = listOf(headerPlaceholder)
+            notifyDataSetChanged()
+        }
+
+        fun showHeader(balance: Int?, points: List<ExpirationPoint>?) {
+            pointBalance = balance
+            expirationPoints = points
+            isHeaderLoaded = true
+            notifyItemChanged(0)
+        }
+
+        /**
+         * Appends one page in response order. If the first page has 20 uses, rows 1 to 20 are
+         * inserted after the header.
+         */
+        fun appendUses(uses: List<UsePointDetail>) {
+            if (uses.isEmpty()) {
+                return
+            }
+            val previousSize = items.size
+            items = items + uses
+            notifyItemRangeInserted(previousSize, uses.size)
+        }
+
         override fun getItemId(i: Int): Long {
             return 0
         }
@@ -228,9 +331,14 @@
             if (position == 0) {
                 holder.headerArea?.visibility = View.VISIBLE
                 holder.itemArea?.visibility = View.GONE
-                // The balance gets thousands separators, and null is shown as 0; for example,
-                // 12345 becomes "12,345" before it is placed into the msg1109 format.
-                holder.earnedPointText.text = getFormattedString(R.string.msg1109, String.format("%,d", pointBalance ?: 0))
+                // The balance stays blank until a response has filled the header. After that it
+                // gets thousands separators, and null is shown as 0; for example, 12345 becomes
+                // "12,345" before it is placed into the msg1109 format.
+                holder.earnedPointText.text = if (isHeaderLoaded) {
+                    getFormattedString(R.string.msg1109, String.format("%,d", pointBalance ?: 0))
+                } else {
+                    ""
+                }
                 // shownList is non-null only when expirationPoints and the expired-list view both
                 // exist. In that case the summary is shown and a new ExpiredPointAdapter is
                 // attached on every bind of row 0.
